The cart row's log output is little help when a quantity or total looks wrong. Routine typing, focus and keyboard events are reported as errors, while the moments that matter leave no trace: a quantity capped at 99999, typed text dropped on focus loss, a zero quantity put back, a hot deal with no price, a plus or minus tap ignored. A failed tap only prints a bare stack trace. Make the log tell what happened to a quantity, what triggered it and on which row, at fitting severity, without changing how the row behaves.

The row lets a quantity arrive through five routes: typing, the keyboard's editor action, back press, and the plus and minus buttons. Each can end with the product holding something other than what was entered, and that is by design. The trouble is that the log does not say when it happens. What it does say is mostly noise, because the text watcher, the focus listener and the editor action listener each call Timber.e unconditionally, so every keystroke counts as an error.

Those error lines are also thin. All three print a label and currentData?.getPriceTotal, and none prints tempQty, the field text or the row position. In the watcher the interesting number is the pending one that has just been assigned to tempQty. A total read from the product probably still reflects the committed quantity, so the line is likely to be misleading at exactly the moment someone reads it.

Then there are the silent substitutions. A value above 99999 is replaced by 99999. A hot deal whose hotdealPrice is null is multiplied by 0. On focus loss the field is overwritten with getQtyToShow() whether or not tempQty had been committed. In checkValidQuantity a tempQty of zero or less is swapped for the product's qty, or for 1.0 when there is no product. None of these branches logs the substitution it makes, so a surprising figure on screen cannot be traced back to the rule that produced it.

I settle on a simple rule for severity. Ordinary events go to debug, a commit goes to info, and anything that makes the row ignore or replace what was entered, or work with missing data, goes to warning. Error is kept for an unexpected exception in a button tap. With that split, filtering at warning leaves only lines worth reading, which the present levels make impossible. The one exception is a minus tap at the lower limit: it is normal use, so it stays at debug.

The commit sequence itself appears four times: compare currentData?.qty with tempQty, invoke update, call checkValidQuantity. I could put log calls into each copy, but that is four sets of messages to keep aligned. One private commitQuantity that takes the name of its trigger is better here, since the trigger is the only thing that differs. It keeps the comparison, the arguments and the order exactly, so update still runs before the product's qty is written.

For the editor action I also want the action id in the trigger name. The listener ignores its arguments and commits on any action, so the id in the log is a way to tell a done key from, say, a hardware enter. It is only logged; the listener must go on treating every action alike and returning true.

Every message needs the same context, so a small describeRow builds it: adapterPosition, the product's qty or the words "no product", and tempQty. I keep it to plain property reads. Calling isHotDeal() or a total there would bring product logic into the failure path, and a method that had just thrown could throw again while being logged. The position is worth having for another reason: it can be -1 when the row is no longer attached, and that same value is what update receives.

Take the text 123456 on a row at position 2 whose product has qty 4.0. Today the field becomes 99999, the value becomes 99999.0, and the log holds only the error line with the product's total. With the new lines the field and the value end up the same, but a warning reads "quantity clamped", with the text, value=123456.0 and max=99999, followed by the row context. The tempQty in that warning is the one from before this keystroke, because the assignment comes later; the debug line after it carries 99999.0. Since setText inside the watcher probably fires it again, two debug lines can follow one clamp, though the nested pass is not above 99999 and so does not warn twice.

Now take 0 typed over qty 4.0 and confirmed from the keyboard. Today update is called with 0.0, then checkValidQuantity restores 4.0 and writes "4.0" into the field, all without a word about the rejection. The calls and the restored text stay, and the log gains an info line for the commit, a warning that the quantity was rejected in favour of 4.0, and a closing info line with requested=0.0. I capture the requested value before calling update, because tempQty has already been replaced by the time the closing line is written.

The buttons need care around exceptions. The field text goes through toInt(), so "2.5" throws, and the catch calls ex.printStackTrace(), which bypasses Timber and names neither the button nor the row. The same catch also covers whatever update does. I keep the single catch and let a helper tell the cases apart: a NumberFormatException becomes a warning with fieldText=2.5 and the source, anything else becomes an error. The throwable goes along in both cases, because a number format failure inside the callback would otherwise pass for bad field text. I consider toIntOrNull, but leaving the parse alone guarantees that the same texts are accepted as now.

One consequence is that these traces now go only where Timber trees are planted. The file's other messages already depend on that, so it is consistent, but it is worth checking that the release setup plants a tree if anyone relies on the printed traces there.

On focus loss the order matters. The warning about dropped input has to be written before setText, since the watcher then recomputes tempQty and the evidence is gone. I restrict it to rows with a product, because a null product never equals tempQty and would warn every time. After an editor action or back press the commit has already aligned qty and tempQty when there is a product, so clearFocus() gives no false warning. If getQtyToShow() rounds, tempQty could differ slightly from qty without any typing; that still has to be checked, and the worst result is a superfluous warning.

In the same listener the two debug lines about getPriceTotal say the same thing twice, and they use that name even when the figure comes from getBlueTotal. I replace them with one line for the restored total and a warning when there is none to restore. The condition for calling setTotalAmountText is still that the total is non-null. The empty isFocused branch in the watcher also goes; its evident question, whether the change came from typing or from code, becomes a field in the debug message.

The adapter builds the holder with the same constructor arguments and sees no difference, since the new functions are private and checkValidQuantity keeps its signature. Log volume while typing stays at roughly one line per change, only at debug. The messages contain quantities, a total and a row position, and nothing that describes the shopper or the product by name.

A test can plant a Timber tree that records priority and message, then drive the field. It should pin that plain typing produces nothing above debug, that 123456 gives a clamp warning, that 0 over 4.0 gives a rejection warning while update still receives 0.0 once, and that plus on "2.5" warns with its source and leaves the text alone. A callback that throws IllegalStateException on a plus tap should yield one error with the throwable attached. Asserting the order of update and the write to qty protects the shared commit path.

@@ -95,15 +95,23 @@
                     // Typed values above 99999 are clamped, for example 123456 becomes text
                     // "99999" and value 99999.00.
                     if (value>99999){
+                        Timber.w(
+                            "quantity clamped: text=$newText, value=$value, max=99999, " +
+                                describeRow()
+                        )
                         this.setText("99999")
                         value=99999.00
                     }
-                    if (qty?.isFocused == true) {
-                    }
                     tempQty = value
-                    Timber.e("addTextChangedListener [${currentData?.getPriceTotal}]")
+                    Timber.d(
+                        "quantity text changed: text=$newText, focused=${qty?.isFocused}, " +
+                            describeRow()
+                    )
                     currentData?.let { data ->
                         if (data.isHotDeal()) {
+                            if (data.hotdealPrice == null) {
+                                Timber.w("hot deal has no price, total uses 0: ${describeRow()}")
+                            }
                             // Hot deal total is tempQty times hotdealPrice, or 0 when that is
                             // null, for example 3 × 250 gives the formatted 750, then the
                             // currency.
@@ -141,19 +149,26 @@
             // On focus loss, the field and total are rebuilt from the product, using getBlueTotal
             // for hot deals and getPriceTotal otherwise, so uncommitted typing is no longer shown.
             setOnFocusChangeListener { _, hasFocus ->
-                Timber.e("setOnFocusChangeListener [${currentData?.getPriceTotal}]")
+                Timber.d("quantity focus changed: hasFocus=$hasFocus, ${describeRow()}")
                 if (!hasFocus) {
+                    // Logged before setText, because the text watcher then overwrites tempQty.
+                    if (currentData != null && currentData?.qty != tempQty) {
+                        Timber.w(
+                            "uncommitted quantity dropped on focus loss: fieldText=${qty?.text}, " +
+                                describeRow()
+                        )
+                    }
                     setText(currentData?.getQtyToShow())
                     val temp= if(currentData?.isHotDeal() == true){
                         currentData?.getBlueTotal
                     } else {
                         currentData?.getPriceTotal
                     }
-                    Timber.d("getPriceTotal $temp")
-                    val temp2 = temp
-                    temp2?.let {
-                        Timber.d("getPriceTotal Let $temp2")
-                        setTotalAmountText(temp2)
+                    if (temp == null) {
+                        Timber.w("no total to restore on focus loss: ${describeRow()}")
+                    } else {
+                        Timber.d("total restored on focus loss: total=$temp, ${describeRow()}")
+                        setTotalAmountText(temp)
                     }
                 }
             }
@@ -161,12 +176,8 @@
             // update runs before checkValidQuantity writes qty, so the callback still sees the
             // product's previous qty alongside tempQty. Returning true consumes the editor action
             // after focus is cleared and the keyboard hidden.
-            setOnEditorActionListener { _, _, _ ->
-                Timber.e("setOnEditorActionListener [${currentData?.getPriceTotal}]")
-                if (currentData?.qty != tempQty) {
-                    update?.invoke(adapterPosition, currentData, tempQty)
-                    checkValidQuantity()
-                }
+            setOnEditorActionListener { _, actionId, _ ->
+                commitQuantity("editorAction $actionId")
                 clearFocus()
 
                 qty?.apply {
@@ -179,10 +190,7 @@
             // Back press commits the same way as the done key, then rewrites the text from the
             // product.
             onBackPress = {
-                if (currentData?.qty != tempQty) {
-                    update?.invoke(adapterPosition, currentData, tempQty)
-                    checkValidQuantity()
-                }
+                commitQuantity("backPress")
                 clearFocus()
                 setText(currentData?.getQtyToShow())
             }
@@ -197,16 +205,16 @@
                 // Commas are stripped and the text is parsed as Int, so a decimal such as "2.5"
                 // throws, is caught, and leaves the quantity unchanged.
                 val temp = qty?.text.toString().replace(",", "").toInt()
-                if (temp < 0) return@setOnClickListener
-                // The following comparison relies on the text watcher having already set tempQty
-                // from this new text.
+                if (temp < 0) {
+                    Timber.w("plus ignored, quantity is negative: temp=$temp, ${describeRow()}")
+                    return@setOnClickListener
+                }
+                // commitQuantity relies on the text watcher having already set tempQty from this
+                // new text.
                 qty?.setText((temp + 1).toString())
-                if (currentData?.qty != tempQty) {
-                    update?.invoke(adapterPosition, currentData, tempQty)
-                    checkValidQuantity()
-                }
+                commitQuantity("plus")
             } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
+                logStepFailure("plus", ex)
             }
         }
 
@@ -214,15 +222,15 @@
             try {
                 val temp = qty?.text.toString().replace(",", "").toInt()
                 // Minus stops at 1, so the buttons never produce 0; "1" stays "1".
-                if (temp <= 1) return@setOnClickListener
+                if (temp <= 1) {
+                    Timber.d("minus ignored, quantity is 1 or less: temp=$temp, ${describeRow()}")
+                    return@setOnClickListener
+                }
                 val sub = temp - 1
                 qty?.setText(sub.toString())
-                if (currentData?.qty != tempQty) {
-                    update?.invoke(adapterPosition, currentData, tempQty)
-                    checkValidQuantity()
-                }
+                commitQuantity("minus")
             } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
+                logStepFailure("minus", ex)
             }
 
         }
@@ -237,9 +245,54 @@
             currentData?.qty = tempQty
         } else {
             val tmp = (currentData?.qty ?: 1.0)
+            Timber.w("quantity rejected, going back to $tmp: ${describeRow()}")
             tempQty = tmp
             qty?.setText(tmp.toString())
         }
+    }
+
+    /**
+     * Hands a changed tempQty to update and then to checkValidQuantity, logging what triggered it
+     * and how it ended. An unchanged quantity is only logged.
+     */
+    private fun commitQuantity(source: String) {
+        if (currentData?.qty != tempQty) {
+            // checkValidQuantity may replace tempQty, so the requested value is kept for the log.
+            val requested = tempQty
+            if (currentData == null) {
+                Timber.w("quantity commit without a product: source=$source, ${describeRow()}")
+            } else {
+                Timber.i("quantity commit: source=$source, ${describeRow()}")
+            }
+            update?.invoke(adapterPosition, currentData, tempQty)
+            checkValidQuantity()
+            Timber.i(
+                "quantity commit done: source=$source, requested=$requested, " +
+                    describeRow()
+            )
+        } else {
+            Timber.d("quantity unchanged, no commit: source=$source, ${describeRow()}")
+        }
+    }
+
+    /**
+     * Logs a plus or minus tap that threw. Text that is not a whole number is an expected case and
+     * only a warning; anything else is an error.
+     */
+    private fun logStepFailure(source: String, ex: Exception) {
+        val details = "source=$source, fieldText=${qty?.text}, ${describeRow()}"
+        if (ex is NumberFormatException) {
+            Timber.w(ex, "quantity step ignored, text is not a whole number: $details")
+        } else {
+            Timber.e(ex, "quantity step failed: $details")
+        }
+    }
+
+    /** Row state shared by all log messages, limited to plain property reads. */
+    private fun describeRow(): String {
+        val product = currentData
+        val productQty = if (product == null) "no product" else "${product.qty}"
+        return "position=$adapterPosition, productQty=$productQty, tempQty=$tempQty"
     }
 
     @SuppressLint("StringFormatMatches")
